When a list of chat messages or message decorators goes into the search index, one item that cannot be converted costs the whole list its place there. The error is logged, nothing from that call is stored, and search silently misses perfectly good messages. A bad item should cost only itself: everything else in the same call must still be indexed, in the same order and under the same filtering rules as now. Neither kind of insert may start throwing. The log should stay readable, with at most one entry per call for unconvertible items, saying how many were left out and what the first error was.

Both insert methods have the same shape. They open one try block, build a list of FtsMessage rows in a loop over the units, and after the loop hand the list to insert if it is not empty. The only catch sits outside the loop and passes the exception to LogWriter.e. Nothing inside the loop deals with a failure, so the first exception from any unit leaves the loop, skips the insert call and ends the method.

The cause is therefore the reach of the try block. It is meant to keep an indexing problem away from the caller, and it does that, but it treats the whole list as one thing that works or fails. Conversion is a per-unit job: isBroken, getDataModel and FtsUtil.create all look at a single message, and an error in any of them says nothing about the neighbours.

Take a call to insertMessages with three ordinary messages, ids 11, 12 and 13, where FtsUtil.create throws for 12. Under the present lines the rows of 11 are already in ftsMessages when 12 throws. Control jumps to the catch, one exception is logged, 13 is never looked at, and insert is never reached. The index gains nothing, although two of the three messages are fine. With the new lines the rows of 11 are collected, the failure of 12 is noted, the rows of 13 are collected, and the rows of 11 and 13 are inserted together.

The decorator path loses data in the same way. Suppose two decorators of subtype 2 arrive and getDataModel(false) returns null for the first one. The call to message.getGameMessage() then throws a NullPointerException, and the second decorator is lost with it. After the change the second one yields its row and is stored. Whether getDataModel ever really returns null is something I have not established, but the loop should not depend on the answer.

The loss matters because it is quiet. Both methods return void, and the chat message provider calls insertMessages with the messages it has just inserted, so it has no way to learn that they never became searchable. Probably nothing tries those messages again later, which would make the gap permanent.

The fix is a second try inside each loop, around the work for one unit. The outer try stays, because it still covers a null list, a failure while iterating, and an exception from the insert itself. Those cases are logged and swallowed today and I want them to remain so. The inner catch takes Exception, as the outer one does, so an Error passes through both as it does now.

Simply nesting the try around the existing loop bodies would push the filter rules another level deeper, and in the decorator case they are already two levels down. I prefer to move the per-unit work into addDecorator and addMessage, where each continue becomes a return. Because I cannot rule out that the conversion calls declare checked exceptions, both helpers declare throws Exception. The inner catch handles whatever comes out, so that declaration never reaches a caller.

The filter rules have to come through unchanged. Null and broken units are skipped, only subtype 2 counts for decorators, and a positive game message value or game id keeps a message out. For decorators I fold the subtype test into the first condition as unit.getSubType() != 2, after the null and broken checks, so the calls happen in the same order as before. A skipped unit is not a failure and must not be counted as one.

Logging needs some thought. If the inner catch called LogWriter.e directly, a list of several hundred messages failing for one shared reason would write several hundred stack traces, where today it writes one. So I keep the count and the first error while the loop runs and log a single IllegalStateException afterwards, with the first error as its cause. Its text also carries the count and the first error, in case the log prints only the message. For the example above the count is 1.

The rows, the count and the first error belong together, and both methods need all three, so a small private class, RowBatch, holds them. Two loose local variables in each method would also work, but then the logging rule would be written twice and could drift apart. The shared ending goes into insertBatch: log the failures, then insert the rows if there are any. Failures are logged first on purpose, since an exception from insert would otherwise skip that step and hide them.

One message can yield several rows, so a half-indexed message is worth ruling out. FtsUtil.create either returns its list or throws, and the rows reach the batch only through addAll after it has returned. A message that fails in conversion therefore contributes no rows at all. A null result still adds nothing, and is still not an error.

I deliberately leave the database write alone. If insert fails for the collected rows, the exception goes to the outer catch and is logged, as now. Retrying row by row is tempting, but it would be safe only if the failed insert left nothing behind, and that still has to be checked in the base provider. Without that certainty a retry could store the same row twice and produce duplicate search hits. The problem at hand is conversion, so the write remains a single batch.

At the edges little moves. An empty list still makes no database call and logs nothing. A list where every unit is filtered out behaves the same way. A list where every unit fails makes no database call and logs one summary. A null list still raises a NullPointerException inside the outer try and is logged there. When nothing fails, the rows reach insert in list order, exactly as before. The class comment needs a sentence saying that an unconvertible message is left out while the others are written.

Tests should pin down the mixed case for both methods: a good unit, a failing one, then another good one, expecting the rows of both good units in order and no exception. Placing the failing unit first and last as well guards against a loop that stops early. I would also check that two failing units produce one log entry with a count of 2, and that a broken unit or one with a positive game id is neither indexed nor counted.

@@ -1,7 +1,8 @@
 /*
  * Maintains a full-text search table of chat messages, TFtsMessage with the alias tfts. The two
  * insert methods skip null, broken and game-related messages, convert the rest with FtsUtil into
- * FtsMessage rows and write them in a single batch; any exception is logged rather than thrown.
+ * FtsMessage rows and write them in a single batch. A message that cannot be converted is left out
+ * and the others are still written; any exception is logged rather than thrown.
  * Deletes go through binders keyed by message, message id or chat id, each running one DELETE per
  * item. The account environment is kept because FtsUtil needs it to convert an EntryChatMessage.
  */
@@ -59,32 +60,20 @@
     {
         try
         {
-            List<FtsUtil.FtsMessage> ftsMessages = new ArrayList<>();
+            final RowBatch batch = new RowBatch();
             for (final MessageDecorator unit : units)
             {
-                if (unit == null || unit.isBroken())
-                    continue;
-
-                // Only decorators whose subtype equals 2 are indexed; any other subtype is
-                // skipped.
-                if (unit.getSubType() == 2)
+                try
                 {
-                    final MessageData message = unit.getDataModel(false);
-                    // Messages with a positive game message value or game id never enter the
-                    // search index.
-                    if (message.getGameMessage() > 0 || message.getGameId() > 0)
-                        continue;
-
-                    FtsUtil.FtsMessage ftsMessage = FtsUtil.create(unit);
-                    // FtsUtil.create can return null, in which case the decorator adds no row.
-                    if (ftsMessage != null)
-                        ftsMessages.add(ftsMessage);
+                    addDecorator(batch, unit);
+                } catch (Exception e)
+                {
+                    // Only this decorator is lost, the loop goes on with the next one.
+                    batch.fail(e);
                 }
             }
 
-            // Skips the database call when every unit was filtered out.
-            if (!ftsMessages.isEmpty())
-                insert(ftsMessages);
+            insertBatch(batch);
         } catch (Exception e)
         {
             LogWriter.e(e);
@@ -95,29 +84,56 @@
 	{
 		try
 		{
-            List<FtsUtil.FtsMessage> ftsMessages = new ArrayList<>();
+            final RowBatch batch = new RowBatch();
             for (final EntryChatMessage unit : units)
             {
-                if (unit == null || unit.isBroken())
-                    continue;
-
-                final MessageData message = unit.getDataModel(false);
-                if (message.getGameMessage() > 0 || message.getGameId() > 0)
-                    continue;
-
-                // One chat message can yield several search rows, so the whole returned list is
-                // added.
-                List<FtsUtil.FtsMessage> ftsMessage = FtsUtil.create(unit, getEnvironment());
-                if (ftsMessage != null)
-                    ftsMessages.addAll(ftsMessage);
+                try
+                {
+                    addMessage(batch, unit);
+                } catch (Exception e)
+                {
+                    // Only this message is lost, the loop goes on with the next one.
+                    batch.fail(e);
+                }
             }
-            if (!ftsMessages.isEmpty())
-                insert(ftsMessages);
+            insertBatch(batch);
         } catch (Exception e)
         {
             LogWriter.e(e);
         }
 	}
+
+    private void addDecorator(final RowBatch batch, final MessageDecorator unit) throws Exception
+    {
+        // Only decorators whose subtype equals 2 are indexed; any other subtype is skipped.
+        if (unit == null || unit.isBroken() || unit.getSubType() != 2)
+            return;
+
+        final MessageData message = unit.getDataModel(false);
+        // Messages with a positive game message value or game id never enter the search index.
+        if (message.getGameMessage() > 0 || message.getGameId() > 0)
+            return;
+
+        final FtsUtil.FtsMessage ftsMessage = FtsUtil.create(unit);
+        // FtsUtil.create can return null, in which case the decorator adds no row.
+        if (ftsMessage != null)
+            batch.add(ftsMessage);
+    }
+
+    private void addMessage(final RowBatch batch, final EntryChatMessage unit) throws Exception
+    {
+        if (unit == null || unit.isBroken())
+            return;
+
+        final MessageData message = unit.getDataModel(false);
+        if (message.getGameMessage() > 0 || message.getGameId() > 0)
+            return;
+
+        // One chat message can yield several search rows, so the whole returned list is added.
+        final List<FtsUtil.FtsMessage> ftsMessage = FtsUtil.create(unit, getEnvironment());
+        if (ftsMessage != null)
+            batch.addAll(ftsMessage);
+    }
 
     public void deleteMessage(EntryChatMessage unit) throws DBaseException
     {
@@ -129,6 +145,15 @@
     private void deleteMessages(List<EntryChatMessage> units) throws DBaseException
     {
         update(units, new BinderDeleteByMessage());
+    }
+
+    private void insertBatch(final RowBatch batch) throws DBaseException
+    {
+        // Logged before the insert, so that a failing insert does not hide the left out messages.
+        batch.logFailures();
+        // Skips the database call when every unit was filtered out or failed.
+        if (!batch.getRows().isEmpty())
+            insert(batch.getRows());
     }
 
     private void insert(Collection<FtsUtil.FtsMessage> units) throws DBaseException
@@ -178,6 +203,50 @@
             unit.setLng(cursor.getString(_table.lng.Index));
             unit.setTxt(cursor.getString(_table.txt.Index));
             return unit;
+        }
+    }
+
+    /**
+     * Search rows gathered during one insert call, together with the number of units that could not
+     * be converted and the first error among them.
+     */
+    private static class RowBatch
+    {
+        private final List<FtsUtil.FtsMessage> _rows = new ArrayList<>();
+        private int _failed = 0;
+        private Exception _firstError = null;
+
+        List<FtsUtil.FtsMessage> getRows()
+        {
+            return _rows;
+        }
+
+        void add(final FtsUtil.FtsMessage row)
+        {
+            _rows.add(row);
+        }
+
+        void addAll(final List<FtsUtil.FtsMessage> rows)
+        {
+            _rows.addAll(rows);
+        }
+
+        void fail(final Exception error)
+        {
+            if (_firstError == null)
+                _firstError = error;
+            _failed++;
+        }
+
+        // Writes one entry for the whole batch, however many units failed.
+        void logFailures()
+        {
+            if (_failed == 0)
+                return;
+
+            final Exception summary = new IllegalStateException("Messages left out of the search index: "
+                    + _failed + ", first error: " + _firstError, _firstError);
+            LogWriter.e(summary);
         }
     }
 
